The check that decides whether a leaderboard ad can be shown only looks at the width of the whole screen, not at the view that will actually hold the ad. When that view is narrower than the screen, or has horizontal padding, the check can say the ad fits even though it will be clipped. It also rejects a container that is exactly as wide as the ad plus margins. The answer should reflect the real room inside the given parent once it is laid out, fall back sensibly before layout, and accept an exact fit.

Today canFitTabletAd(ViewGroup, float) asks the WindowManager for the default display, reads its size into a Point and takes size.x as the available width. It then multiplies the leaderboard width in dp by the display density, adds minimmumMargins, and returns true only when the screen width is strictly greater than that sum. The parent it receives is used for nothing except reaching a Context.

That is the root of the problem. The parameter is literally the view the ad will live in, yet its own width and padding are ignored. On a tablet, a list or player panel that takes only part of the screen still gets the verdict for the full screen width. Padding on the parent has the same effect: the children cannot use it, but the check counts it as free space. The program passes a RecyclerView-style parent from its adapter together with a margin, and the player view passes itself, so both paths are affected.

Take a screen 1536 px wide at density 2.0 and a parent that is 768 px wide with 48 px of padding on each side, no extra margins. Now the check compares 1536 against 728 × 2.0 = 1456 and answers true, so a 1456 px ad is placed into 672 px of usable space. With the parent's own width the available space is 768 − 96 = 672, which is not at least 1456, so the answer becomes false and the caller can pick a smaller ad.

The comparison itself is also off by one at the boundary. A container offering exactly 1456 px at density 2.0 with no margins can hold a 1456 px ad, but 1456 > 1456 is false today. Changing the test to greater-than-or-equal makes an exact fit count as a fit, and the inline comment's example must then say "at least 1456 px" rather than "more than".

The obvious alternative the code itself suggests is to keep the display lookup and simply subtract the padding from the screen width. That fixes padding but not a parent that is narrower than the screen, which is the more common case on tablets with split layouts. So I want the parent's width first and the display only as a fallback.

The fallback matters because the player view may ask before it has been laid out, when getWidth() is still 0. I check getWidth() first, then getMeasuredWidth() for a parent that has been measured but not yet laid out, which is probably the state of an adapter's parent while it creates views. Only if both are zero do I use the display width, exactly as the current code does, so a not-yet-measured view still gets the old screen-based answer apart from padding. I subtract the horizontal padding in both cases, since padding is known before layout and the ad can never occupy it; the result is clamped at zero so a heavily padded tiny view cannot produce a negative width.

I move the width lookup into a small private helper so the public method stays a readable comparison, and keep both public signatures unchanged; the one-argument overload still delegates with zero margins. Nothing outside needs to change. The density read, the use of AdSize.LEADERBOARD.getWidth(), and the treatment of minimmumMargins as pixels stay as they are. The file's header comment currently says the class checks whether the screen is wide enough for the ad, which will no longer be true, so I reword it to speak of a view having room, and I document on the public methods which width is used and when the display fallback applies.

Edge cases worth noting: a parent laid out with width 0 because it is genuinely collapsed will fall back to the display width rather than answer false, which matches today's behaviour for that case and seems safer than hiding the ad based on a transient state. Densities that produce fractional products, such as 1.5 giving 1092, still compare cleanly because the ad width is whole and the product is exact. Negative margins are not something callers pass and behave as before.

A test should pin down four things: a laid-out parent narrower than the screen answers from its own width; horizontal padding reduces the available width; an unmeasured parent falls back to the display width less padding; and a width exactly equal to the ad width times density plus margins answers true, while one pixel less answers false.

@@ -1,8 +1,7 @@
 /*
  * Answers small questions about the running device: its API level against fixed Android releases,
- * whether the default language is French, a tablet flag read from resources, and whether the
- * screen is wide enough for a leaderboard ad. Every method is static and reads system values on
- * each call.
+ * whether the default language is French, a tablet flag read from resources, and whether a view
+ * has room for a leaderboard ad. Every method is static and reads system values on each call.
  */
 package ca.zenvazo.iheartradio.utils;
 
@@ -62,19 +61,46 @@
         return context.getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Return if a leaderboard ad fits inside the given parent. The parent's own width less its
+     * horizontal padding is used once it has been measured; before that the width of the default
+     * display less the padding is used instead.
+     *
+     * @param adViewParent    The view that will hold the ad
+     * @param minimmumMargins Extra space in pixels that must stay free next to the ad
+     * @return True if the ad and the margins fit in the available width
+     */
     public static boolean canFitTabletAd(ViewGroup adViewParent, float minimmumMargins) {
-        WindowManager wm = (WindowManager) adViewParent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+        int width = getAvailableWidth(adViewParent);
         float scale = adViewParent.getContext().getResources().getDisplayMetrics().density;
-        // Screen width in pixels is compared with the ad width in dp times density plus the
-        // margins, e.g. 728 dp at density 2.0 with no margins needs more than 1456 px.
-        return (width > (AdSize.LEADERBOARD.getWidth() * scale) + minimmumMargins);
+        // Available width in pixels is compared with the ad width in dp times density plus the
+        // margins, e.g. 728 dp at density 2.0 with no margins needs at least 1456 px.
+        return (width >= (AdSize.LEADERBOARD.getWidth() * scale) + minimmumMargins);
     }
 
+    /**
+     * Same as {@link #canFitTabletAd(ViewGroup, float)} with no extra margins.
+     */
     public static boolean canFitTabletAd(ViewGroup adViewParent) {
         return canFitTabletAd(adViewParent, 0);
     }
+
+    /**
+     * Width in pixels that children of the parent can use. Falls back to the width of the default
+     * display while the parent has not been measured yet.
+     */
+    private static int getAvailableWidth(ViewGroup adViewParent) {
+        int width = adViewParent.getWidth();
+        if (width <= 0) {
+            width = adViewParent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) adViewParent.getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }
+        return Math.max(0, width - adViewParent.getPaddingLeft() - adViewParent.getPaddingRight());
+    }
 }
